The classification joiners in QAHelper decide where a separator goes from an entry's index, not from whether the next entry is kept. So a skipped entry at the end leaves a trailing separator: ids [3, 7, null] give "3,7,". The expert and author name joiners also keep empty names, which produces strings like "、B" or a bare "、" that still makes the classify label visible. All five joiners should skip null or empty entries, as the class comment already says, and put separators only between kept entries. The id string can then go into requests without stray commas.

Today each of the five joiners (setClassifyIds, setClassifyName, setClassifyName2, setClassifyName3, setClassifyNames) repeats the same loop. It walks the list by index, appends the entry if it passes a check, and then appends the separator unless the list has one item or the index is the last one. The separator test looks only at the entry's position in the whole list. It never asks whether a later entry will actually be written. That is why the javadoc on setClassifyIds openly documents [3, 7, null] giving "3,7,", and why setClassifyName3 warns that an empty name in the last position leaves a trailing "、".

The checks are also not the same across the five. setClassifyIds, setClassifyName, setClassifyName2 and setClassifyNames only reject null. An empty string passes, so it contributes nothing to the output but still gets a separator after it. setClassifyName3 rejects empty names through TextUtils.isEmpty but has the same trailing-separator defect. The class comment claims that "the joiners skip null or empty names", which holds for only one of them.

Take a concrete name list ["", "B"] passed to setClassifyName. Index 0 is non-null, so "" is appended and then "、" because 0 is not the last index. Index 1 appends "B". The result is "、B". With ["A", ""] the result is "A、". With ["", ""] it is "、". In two adapters that string then goes to setExpertAllClassifyVisible, which shows the label for any non-empty string. A list of blank classify names therefore produces a visible label that reads only "、".

The ids string matters more. Two fragments and MyAskQuestionActivity store the result of setClassifyIds as classify_ids / classifyIds, so it probably becomes a request parameter. "3,7," forces the receiving side to tolerate an empty trailing element. A leading gap never appears from a null id, because a skipped null writes no separator at all. The asymmetry is purely an artefact of the index test.

The fix I want is a single private helper that takes the already-extracted strings and a separator. It skips any null or empty part and writes the separator before a kept part only when something was already written. Deciding "is there something before me" is trivial with a StringBuilder: its length is non-zero exactly when a kept, non-empty part has been appended. Deciding "is there something after me", which the present code tries to do, needs look-ahead. That is why the index test was a poor proxy for it.

I considered patching each loop in place, for example by prepending the separator when the result is already non-empty. That would fix the bug, but it leaves five near-identical loops, all still built on string concatenation inside a loop, and all still free to drift apart in their skip rules. Routing every joiner through one helper makes the skip rule and the separator rule one piece of code. The class comment's promise then becomes true by construction. Each public method shrinks to "extract the string from each bean, then join with this separator".

For ids I keep the null check on getId() before converting. String.valueOf on a null object would produce the text "null", which must never reach the output. For a non-null id, String.valueOf gives the same text that the present string concatenation gives, so "3", "7" and "9" still join to "3,7,9". Names from HomeClassifyListBean rows are already collected into a List<String> by setTabTitles, so they can go into the parts list directly. The expert and author classify names are probably Strings as well, given how they are concatenated and displayed. A null name is simply handed to the helper, which drops it.

setClassifyName3 gets the largest simplification. The present code declares mList as a fresh ArrayList, immediately replaces it with mListParams.subList(0, size), and then null-checks the view it just created. I can iterate mListParams directly by index. I keep the (JSONObject) cast so a non-object element still throws ClassCastException, and a null mListParams still fails on size(), as the javadoc states. It also calls getAsString("name") once instead of twice. A null from getAsString is treated as an empty name, which is exactly what the helper's isEmpty check does.

What stays the same: separators are still "," for setClassifyIds and setClassifyNames and "、" for the three expert/author joiners. Order is still list order. A null or empty list still gives "". A list whose entries are all valid gives exactly the string it gives today. A null element inside a bean list still throws a NullPointerException when its getter is called, just as it does now.

What changes for callers is only the degenerate cases. [3, 7, null] now gives "3,7" instead of "3,7,". ["A", ""] given to setClassifyName gives "A" instead of "A、". ["", "B"] gives "B" instead of "、B". A list of only empty names gives "" instead of "、", so setExpertAllClassifyVisible now hides tv_classify rather than showing a lone separator. I think that is the intended behaviour of that visibility helper anyway. An id that is an empty string, if the id type allows that, is now dropped rather than producing ",,". I consider that part of the same fix.

The javadocs that describe the old index rule become false and must be rewritten. That covers setClassifyIds with its "3,7," example, setClassifyName with its "same index rule" reference, and setClassifyName3 with its trailing "、" warning. setClassifyName2 and setClassifyNames describe themselves relative to the others, so they stay accurate. The class header sentence about adding a separator "after each kept item whose index is not the last" also has to change, to say separators fall only between kept entries.

Performance is not the motivation. Still, replacing repeated String += in a loop with one StringBuilder removes quadratic copying. That is harmless here and comes for free with the helper.

For tests, I would pin the helper through the public methods. Ids [3, 7, 9] should still give "3,7,9", [3, 7, null] should give "3,7", and [null, 7] should give "7". Names ["A", null, "B"] with "、" should give "A、B", ["A", ""] should give "A", and ["", ""] should give "". An empty or null list should give "". For setClassifyName3, a JSONArray whose last object has an empty or missing "name" should produce no trailing "、", and an array holding a non-JSONObject element should still throw ClassCastException.

One caveat for tests: TextUtils.isEmpty is an Android framework call. Plain JVM unit tests would need a Robolectric-style environment or an android.jar that returns real values. setClassifyName3 already depends on it, so this adds no new constraint. The tab-title builders and the visibility helpers are untouched, since none of them joins strings or has this separator problem.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn classification lists into joined strings and tab-title arrays, and
  * toggle classify-picker views by page position and selection state. The joiners skip null or
- * empty names and add a separator after each kept item whose index is not the last. They use ","
+ * empty entries and put a separator only between two kept entries, so a skipped entry never
+ * leaves a stray or trailing separator. They use ","
  * for ids and home names and "、" for expert and author names. Tab titles keep list order after any
  * fixed leading tabs, so subtracting that fixed count from a tab position gives the item's place
  * among the kept names. Each visibility helper derives view state from its arguments alone.
@@ -31,113 +32,93 @@
 
 public class QAHelper {
     /**
-     * Joins ids with commas; for example, ids [3, 7, 9] give "3,7,9". A null id is left out, but
-     * the comma still depends on the index, so [3, 7, null] gives "3,7,". A null or empty list
+     * Joins ids with commas; for example, ids [3, 7, 9] give "3,7,9". A null id is left out along
+     * with its comma, so [3, 7, null] gives "3,7" and [null, 7] gives "7". A null or empty list
      * gives "".
      */
     public static String setClassifyIds(List<HomeClassifyListBean.DataBean.RowsBean> mList) {
-        String result = "";
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId() != null) {
-                    result += mList.get(i).getId();
-                    // For a one-item list both tests agree, since index 0 is then the last index;
-                    // either keeps the separator off the final item.
-                    if (!(mList.size() == 1) && mList.size() - 1 != i) {
-                        result += ",";
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Joins expert classify names with "、", so [A, B] gives "A、B"; null names follow the same
-     * index rule as setClassifyIds.
+        List<String> ids = new ArrayList<>();
+        if (mList != null) {
+            for (HomeClassifyListBean.DataBean.RowsBean bean : mList) {
+                if (bean.getId() != null) {
+                    ids.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+        return joinNonEmpty(ids, ",");
+    }
+
+    /**
+     * Joins expert classify names with "、", so [A, B] gives "A、B"; null or empty names are left
+     * out along with their separator, so [A, ""] gives "A".
      */
     public static String setClassifyName(List<QuestionExpertAllBean.DataBean.RowsBean.ExpertUserBean.ClassifysBean> mList) {
-        String result = "";
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getName() != null) {
-                    result += mList.get(i).getName();
-                    if (!(mList.size() == 1) && mList.size() - 1 != i) {
-                        result += "、";
-                    }
-                }
-            }
-        }
-        return result;
+        List<String> names = new ArrayList<>();
+        if (mList != null) {
+            for (QuestionExpertAllBean.DataBean.RowsBean.ExpertUserBean.ClassifysBean bean : mList) {
+                names.add(bean.getName());
+            }
+        }
+        return joinNonEmpty(names, "、");
     }
 
     /**
      * Same joining as setClassifyName, applied to author classify beans.
      */
     public static String setClassifyName2(List<AuthorEntity.ClassifysBean> mList) {
-        String result = "";
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getName() != null) {
-                    result += mList.get(i).getName();
-                    if (!(mList.size() == 1) && mList.size() - 1 != i) {
-                        result += "、";
-                    }
-                }
-            }
-        }
-        return result;
+        List<String> names = new ArrayList<>();
+        if (mList != null) {
+            for (AuthorEntity.ClassifysBean bean : mList) {
+                names.add(bean.getName());
+            }
+        }
+        return joinNonEmpty(names, "、");
     }
     
     /**
      * Each element must be a JSONObject, or the cast throws ClassCastException. mListParams must not
-     * be null. Empty names are skipped, but the separator still follows the index, so an empty
-     * name in the last position leaves a trailing "、".
+     * be null. Null or empty names are skipped along with their separator, so an empty name in the
+     * last position leaves no trailing "、".
      */
     public static String setClassifyName3(JSONArray mListParams) {
-        List<Object> mList = new ArrayList<>();
-        int size = mListParams.size();
-        // subList(0, size) covers every element and is a view backed by mListParams, not a
-        // separate list.
-        mList = mListParams.subList(0, size);
-        
-        String result = "";
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                JSONObject jsonMap = (JSONObject) mList.get(i);
-                String name = "";
-                // A null from getAsString counts as an empty name and is then skipped.
-                if (jsonMap.getAsString("name") != null) {
-                    name = jsonMap.getAsString("name");
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    result += name;
-                    if (!(mList.size() == 1) && mList.size() - 1 != i) {
-                        result += "、";
-                    }
-                }
-            }
-        }
-        return result;
-        
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mListParams.size(); i++) {
+            JSONObject jsonMap = (JSONObject) mListParams.get(i);
+            // A null from getAsString counts as an empty name and is then skipped.
+            names.add(jsonMap.getAsString("name"));
+        }
+        return joinNonEmpty(names, "、");
     }
 
     /**
      * Like setClassifyIds but joins names, so [A, B] gives "A,B".
      */
     public static String setClassifyNames(List<HomeClassifyListBean.DataBean.RowsBean> mList) {
-        String result = "";
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getName() != null) {
-                    result += mList.get(i).getName();
-                    if (!(mList.size() == 1) && mList.size() - 1 != i) {
-                        result += ",";
-                    }
-                }
-            }
-        }
-        return result;
+        List<String> names = new ArrayList<>();
+        if (mList != null) {
+            for (HomeClassifyListBean.DataBean.RowsBean bean : mList) {
+                names.add(bean.getName());
+            }
+        }
+        return joinNonEmpty(names, ",");
+    }
+
+    /**
+     * Joins the non-null, non-empty parts in list order, putting the separator only between two
+     * kept parts. A list with no kept part gives "".
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     /**
